When the article list comes up empty or short, there is no trace of why. Problems in the article xml file are only written to stderr through printStackTrace, and the message does not say which file failed. A JSON reply that stops parsing partway loses the partial count silently. A page request built for an unsupported list type, or before the keyword or user id was set, starts anyway and leaves no sign. The list code should report these cases in the platform log, with enough context to tell which request, file or reply went wrong. Behaviour and results must stay exactly as they are.

This manager is where list requests are built and their results turned into summaries, so most "why is my list empty" questions end here. At present its failure reporting is `e.printStackTrace()`. That output goes to stderr, carries no tag, and says nothing about which input caused it. I want every failure path in the fetch-and-parse flow to write a tagged log line that names the input, and I want the behaviour itself left alone.

In `loadArticles` there are three catches around opening and parsing the xml file, plus the catch on `is.close()`. Each one only prints a stack trace. When `xmlFile` is null the method quietly returns the empty list, and that null is what the download step probably hands back on failure. The `xmlFile.delete()` result is also ignored. A leftover file in the xml directory is a plausible source of stale data, so a failed delete deserves a warning. I will log each catch with `xmlFile.getPath()`. For the parser failure I will also log `xmlFile.length()`, because a zero-byte or truncated download is the usual reason an xml page will not parse. After a successful read I will write a debug line with the article count. `readText()` is not known to me to be non-null, so the count is guarded as `result == null ? 0 : result.size()` rather than risk a new NullPointerException. The deletion comment stays true, because the file is still deleted on every path where the stream was opened.

`fetchPage` has a quieter gap. Any `listType` other than 1, 2, 3 or 5 leaves `url` as "" and still starts a `CacheListTask` keyed by "". Types 1 and 2 splice `keyword` straight into the url, and type 3 splices `userId`. Nothing guards the setter order that the class depends on, so a missing value turns up as the literal text "null" in the request. For example, `fetchPage(3, 1)` with `listType` 4 builds an empty url today and gives no sign of it. With the new lines it warns "fetchPage: unsupported listType 4; starting task with empty url (loadType=3, page=1)". With `listType` 3 and no `setUserId` call, the url ends in "&user=null". It is still requested the same way, but now a warning says that userId was not set. Every successful build also gets a debug line with the url, so that a request can be matched to the task that later reports through the handler.

I am deliberately not rejecting the empty url or the "null" values. Callers such as the list fragment depend on a task starting and on the handler message that follows. Returning early would change that flow, and the task is diagnostics only.

In `parseArticles`, a JSONException ends parsing and returns whatever was collected, and that partial result is invisible. The loop index is scoped to the loop, but at the point of failure `topics.size()` equals the index of the object that broke, or 0 if the reply was not an array at all. `data` is already known to be non-null there because of the early return. So the warning can give both the count and `data.length()`. An html error page of 120 characters now logs "parseArticles: stopped after 0 articles; reply length 120" together with the exception, where it used to print a bare trace.

I am leaving `formatRelativeTime` alone. According to its own comments, a pubDate without a zone offset is an expected input that falls back to the date text. It also runs once per bound row, so logging it would flood logcat while scrolling. The encoding catch in `fetchBookmarksSince` cannot really fire for "utf-8", so it is not worth touching.

The change needs `android.util.Log` imported and a `TAG` constant. I am making the constant private so that nothing outside the class starts to depend on it. Every log call in a catch block takes the throwable as its last argument, so the stack trace still reaches logcat. Only the untagged stderr copy goes away.

A test should check that the results do not change. `loadArticles(null)` still returns an empty list. An unsupported list type still registers a task under "". A partial JSON array still returns the objects parsed before the bad one. The log output itself is best checked by hand in logcat with the TitleListManager tag.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +62,7 @@
 
 @SuppressLint("NewApi")
 public class TitleListManager {
+	private static final String TAG = "TitleListManager";
 	private Resources resources;
 	private String xmlDir, userName;
 	/**
@@ -248,25 +250,28 @@
 				is = new FileInputStream(xmlFile);
 				ArticleSummaryParser parser = new ArticleSummaryParser(is);
 				result = parser.readText();
+				Log.d(TAG, "Loaded "+(result == null ? 0 : result.size())+" articles from "+xmlFile.getPath());
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot open article xml "+xmlFile.getPath(), e);
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Malformed article xml "+xmlFile.getPath()+" ("+xmlFile.length()+" bytes)", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed reading article xml "+xmlFile.getPath(), e);
 			}finally{
 				if(is != null){
 					try {
 						is.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Failed closing article xml "+xmlFile.getPath(), e);
 					}
 					// The file is removed after any read attempt, whether it parsed or not. A file
 					// that could not be opened is left in place.
-					xmlFile.delete();
+					if(!xmlFile.delete())
+						Log.w(TAG, "Could not delete article xml "+xmlFile.getPath());
 				}
 			}
-		}
+		}else
+			Log.w(TAG, "No article xml file to load");
 		return result;
 	}
 	
@@ -291,6 +296,16 @@
 			url = ServerConfig.getUrl()+"/content/articles"+"/"+"0"+"?page="+page+"&lang="+language+"&user="+userId;			
 		}else if(listType==5){			
 			url = "http://app.newsfeed.example/user/newsfeed?page="+page+"&lang="+language;			
+		}
+		
+		if(url.length() == 0){
+			Log.w(TAG, "fetchPage: unsupported listType "+listType+"; starting task with empty url (loadType="+loadType+", page="+page+")");
+		}else{
+			if((listType == 1 || listType == 2) && keyword == null)
+				Log.w(TAG, "fetchPage: keyword not set for listType "+listType+"; url carries \"null\"");
+			if(listType == 3 && userId == null)
+				Log.w(TAG, "fetchPage: userId not set for listType 3; url carries \"null\"");
+			Log.d(TAG, "fetchPage: listType="+listType+" loadType="+loadType+" page="+page+" url="+url);
 		}
 		
 		// Tasks are tracked by url so cancelAllTasks can reach them. Fetching the same url again
@@ -509,7 +524,7 @@
 				topics.add(summary);	
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "parseArticles: stopped after "+topics.size()+" articles; reply length "+data.length(), e);
 		}
 		
 		return topics;
